The basic-information form forgets the applicant's work when the system rebuilds the screen, for example after a rotation or when the app is killed behind the camera. The city picked and the pictures already uploaded are lost. For a rejected applicant it is worse: the screen returns to the rejection card, and behind it the form holds the old rejected pictures again, so a second submission can quietly send stale data. A form that was open should come back open, with its texts, city and uploaded pictures as they were. The status cards should behave as they do today.

This screen has two faces, the form in viewJiben and the status card in viewShenhe, and initData picks one from the record that arrives in the intent. That works for a first launch. It does not work when Android destroys the activity and builds it again, because the intent still carries the same record and nothing the applicant has done since then is written anywhere.

Rebuilding is not exotic here. A rotation or another configuration change does it unless the manifest opts out, which still has to be checked. The more likely trigger is the form's own picture step: it hands over to the camera or the album, and a phone short of memory may kill the process in the meantime. The applicant comes back to a fresh instance.

What is lost falls into three groups. Whether the form is open lives only in view visibility, which the platform does not save. The uploaded pictures live in files and beanList, which start empty in each instance. The chosen city lives in l_city, a plain field, and its display text sits in tvChangzhudi, which is probably an ordinary text view that does not save its own content.

The rejected case is the harmful one. Take a record whose picarr holds a and b. The applicant taps the reapply button, chongshenqing swaps the card for the form, and a third picture c is uploaded, so files is a, b, c. After a rebuild, the present initData runs its loop over object.data.picarr and files is a, b again. The card is back in front as well. Reopening the form shows two pictures, and submitting from there sends the rejected set without c.

With the new code the same sequence saves a, b, c before the instance goes away. The new instance still runs initData first and briefly holds a, b. Then onRestoreInstanceState opens the form, empties both lists and fills them from the saved URLs, which gives a, b, c and four tiles: three pictures followed by the add tile.

For a first application the loss is plainer. The else branch already shows the form, so the view is right today, but files is empty and l_city is null after a rebuild. The applicant has to upload everything again and probably gets stopped by the address check as well. With the new code both values return from the saved state.

I use the saved instance state rather than rewriting the intent's record. Putting edits into object would mix what the reviewer rejected with what the applicant is typing, and initData branches on that record's state. Writing drafts to disk would outlive the screen and raise the question of when to discard them, which nobody needs for this problem. The bundle has the right lifetime: it exists exactly when the system intends to bring the screen back, and it disappears when the applicant leaves.

I save only while the form is visible. If a status card is showing, there is nothing of the applicant's to keep, and the choice made from the intent is still correct. The restore step therefore returns early when STATE_FORM_SHOWN is absent, and the pending, approved and rejected cards come up just as they do on a first launch. A rejected applicant who has not yet tapped reapply also stays on the card, with the form behind it filled from the record.

The order of events matters. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView from onCreate, so the prefill has already happened and the saved values overwrite it. Restoring from inside initData would need the bundle passed down to it. It would also run before super.onRestoreInstanceState puts back the edit boxes, so the two steps could disagree.

For the texts I save all seven fields through one array from formTexts, used for both writing and reading, so the positions cannot drift apart. Most of these are probably edit boxes, which the platform restores itself, but I do not want the result to hang on a layout attribute. Calling setText on an edit box that is already correct would throw its cursor back to the start, so I write only where the text differs. In practice that should mean the address field and any other plain text view.

Pictures need care because files and beanList share positions. I move the existing prefill loop into addSavedImages and use it for both the record and the saved list, so there is one rule for building tiles from URLs. With six URLs the list reaches seven entries and index 6, the add tile, is dropped, as it is now. With five there are six entries and the add tile stays. The restore step has to empty both lists first and put one add tile back, since the prefill may already have put the rejected pictures there.

A restored tile is built from the server URL, whereas a tile made right after an upload holds the local file. I accept that difference: the loop already builds tiles from URL strings for the record, and the picked file may be a temporary one that is gone by then. The comment on upLord should say so. The saved list is a copy of files, which matters when the activity is rebuilt inside the same process, because the bundle may then hand back the same list object.

An upload still running when the screen is destroyed remains out of reach. Its callback belongs to the old instance, so that picture is not in the saved list and has to be picked again. The same probably goes for a photo whose result arrives after the process was killed. Solving that means moving uploads out of the activity, which is a much larger job, and pictures that had finished uploading are the ones the applicant reasonably expects to find again.

Tests should recreate the activity rather than call the methods directly. One starts from a rejected record with two pictures, reopens the form, changes the city and a text, adds a picture, recreates, and checks that the form is visible with three URLs and the new city in the submission. Another does the same for a first application. A third recreates on the rejection card and expects the card and the record's own pictures, and one with six pictures checks that no add tile appears. The fragments that open this screen pass the same arguments as before, so they need no change.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -59,6 +61,15 @@
 public class RenzhengJibenActivity extends BaseVBActivity<ZxsActRenzhengJibenBinding> {
 
     /**
+     * Saved-state keys. They are written only while the form is on screen, so a missing
+     * STATE_FORM_SHOWN means that the view initData picks from the intent is still the right one.
+     */
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FILES = "state_files";
+
+    /**
      * Review record read from the intent; initData branches on its data.state (1 pending, 2
      * approved, 3 rejected, anything else meaning no submission yet) and, when it is 3, prefills
      * the form from its fields.
@@ -133,6 +144,100 @@
         // 1, which assumes the add tile is already present and would be index -1 on an empty list.
         initAdapter();
         initData();
+    }
+
+    /**
+     * Keeps what the applicant has entered when the system destroys this screen, e.g. on a rotation
+     * or while the camera is in front. The intent only holds the record as it was when the screen
+     * was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A status card holds nothing of the applicant's, and initData can rebuild it from the
+        // intent alone.
+        if (binding.viewJiben.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : formTexts()) {
+            texts.add(view.getText().toString());
+        }
+        outState.putBoolean(STATE_FORM_SHOWN, true);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putString(STATE_CITY, l_city);
+        // A copy, because the restored bundle may hand back this very list object.
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(files));
+    }
+
+    /**
+     * Runs after initView, so the saved values replace whatever initData prefilled from the
+     * rejected record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            return;
+        }
+        showForm();
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        TextView[] views = formTexts();
+        for (int i = 0; i < views.length; i++) {
+            // Edit boxes are already restored by super; setting them again would only move the
+            // cursor back to the start.
+            if (!TextUtils.equals(views[i].getText(), texts.get(i))) {
+                views[i].setText(texts.get(i));
+            }
+        }
+        l_city = savedInstanceState.getString(STATE_CITY);
+
+        // Drop the images of the rejected record before putting back the applicant's own list.
+        files.clear();
+        beanList.clear();
+        beanList.add(new JibenImgBean());
+        addSavedImages(savedInstanceState.getStringArrayList(STATE_FILES));
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every text of the form in a fixed order, which STATE_TEXTS relies on.
+     */
+    private TextView[] formTexts() {
+        return new TextView[]{
+                binding.tvName,
+                binding.tvAge,
+                binding.tvPhone,
+                binding.tvChangzhudi,
+                binding.tvEmail,
+                binding.tvVx,
+                binding.tvJieshao
+        };
+    }
+
+    private void showForm() {
+        binding.viewShenhe.setVisibility(View.GONE);
+        binding.viewJiben.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds images that are already on the server. beanList must hold just the add tile and files
+     * must be empty when this is called.
+     */
+    private void addSavedImages(List<String> urls) {
+        for (String url : urls) {
+            files.add(url);
+            // Each saved image goes just before the trailing add tile, keeping that tile last
+            // and files aligned with beanList.
+            beanList.add(beanList.size() - 1, new JibenImgBean(true, url));
+        }
+        // With six saved images the list holds 7 entries, and index 6 is then the add tile;
+        // removing it stops the grid offering a seventh upload.
+        if (beanList.size() > 6) {
+            beanList.remove(6);
+        }
     }
 
     private void initData() {
@@ -185,21 +290,9 @@
             binding.tvVx.setText(object.data.wechat_number);
             binding.tvJieshao.setText(object.data.intro);
 
-            for (int i = 0; i < object.data.picarr.size(); i++) {
-                files.add(object.data.picarr.get(i));
-                JibenImgBean bean = new JibenImgBean(true, object.data.picarr.get(i));
-                // Each saved image goes just before the trailing add tile, keeping that tile last
-                // and files aligned with beanList.
-                beanList.add(beanList.size() - 1, bean);
-            }
-            // With six saved images the list holds 7 entries, and index 6 is then the add tile;
-            // removing it stops the grid offering a seventh upload.
-            if (beanList.size() > 6) {
-                beanList.remove(6);
-            }
+            addSavedImages(object.data.picarr);
         } else {
-            binding.viewJiben.setVisibility(View.VISIBLE);
-            binding.viewShenhe.setVisibility(View.GONE);
+            showForm();
         }
     }
 
@@ -297,8 +390,7 @@
         // isJiben was set by initData's rejection branch, so this either re-shows the prefilled
         // form in place or restarts the certification flow in WanshanActivity.
         if (isJiben) {
-            binding.viewShenhe.setVisibility(View.GONE);
-            binding.viewJiben.setVisibility(View.VISIBLE);
+            showForm();
         } else {
             WanshanActivity.actionStart(mContext);
             finish();
@@ -485,7 +577,8 @@
 
     /**
      * Uploads one image and, on success, stores the returned view_url in files and the local file
-     * in a new tile, so the grid shows the local copy while the submission uses the URL.
+     * in a new tile, so the grid shows the local copy while the submission uses the URL. Only the
+     * URL survives a recreation of the screen; the tile is then rebuilt from it.
      */
     private void upLord(File file) {
         showProgressDialog();
